PrimaryImage shows a model's drawable resource while its remote image loads and, when shouldUseLoadingPlaceholder is true, after the load fails. A model that has a url and an image vector but no drawable resource gets neither, so the space stays blank although the model carries a usable local image. The image vector should stand in for the missing drawable in both situations, under the same rules for the flag. Models with a drawable resource should keep showing that drawable, and purely local images should still prefer the vector. Existing calls must keep compiling unchanged.

An IconItem can carry three sources: a url, an imageVector and a drawableRes. PrimaryImage sends every model with a url to PrimaryRemoteImage, and from that point the imageVector is never read. Only PrimaryLocalImage turns it into a painter. A model with a url and a vector therefore behaves as if it had no local image at all, although the vector would draw perfectly well without the network.

The cause lies in how imageRequest fills in its stand-ins. It derives the placeholder from model.drawableRes through AppCompatResources.getDrawable, and it does the same for the error image inside the shouldUseLoadingPlaceholder check. When drawableRes is null, both values are null. Nothing in the request falls back to the vector, so there is nothing to draw while the load runs or after it fails.

Take a model with a url, an imageVector V and a null drawableRes, with the flag left at true. Under the present lines the request gets a null placeholder and a null error drawable, so the area is empty until the download succeeds, and it stays empty if the download fails. With the new lines AsyncImage receives a painter for V as both placeholder and error, so V is on screen during the load and remains the picture after a failure.

The request itself is the wrong place for the vector. The builder works with Android drawables, and a Compose ImageVector is not one. I could render the vector into a bitmap and wrap that as a drawable, but this needs a size and a density, and it gives up scaling for no benefit. AsyncImage already accepts Painter values for its placeholder and error parameters, and rememberVectorPainter, which the local path uses today, produces exactly such a painter.

That raises the question of whether the drawables should also move to painters, so that there is a single mechanism. I decide against it. painterResource supports only vector drawables and rasterised images, whereas AppCompatResources.getDrawable also loads things like shape drawables. A model that uses a shape as its placeholder works today and would start throwing. The drawables therefore stay on the request, and the painter covers only the case that the request cannot express.

Precedence follows from this. A painter passed to AsyncImage takes the place of the drawable that the request supplies, so passing the vector unconditionally would silently change the picture for models that set both. For a model with a url, a vector V and a drawable resource R, the present lines show R during loading. The new lines still show R, because standInPainter returns null as soon as drawableRes is set. This is the reverse of the local order, where the vector comes first, so a comment in PrimaryImage states it.

The flag needs care, because its name suggests more than it does. In imageRequest, shouldUseLoadingPlaceholder decides only whether the error drawable is set, and the placeholder is set whatever its value. I keep that meaning for the vector. With the flag at false, a model with only V shows V while loading and nothing after a failure, which matches what a drawable does. Giving the flag a different meaning for vectors would leave callers with two rules for one parameter.

A model with a url and neither local image must not change. For it, standInPainter returns null, so both parameters of AsyncImage are null, and the request's placeholder and error are null as they are now. A null url still draws nothing: I turn the condition around the AsyncImage call into an early return, which lets the two painters be prepared before the call without wrapping everything in another block.

The conversion from vector to painter is now needed on both paths, so I put it in a small private composable, vectorPainter, and let PrimaryLocalImage call it. The local result is the same expression as before: the vector's painter if there is one, otherwise painterResource for the drawable, otherwise no Image. The comment about that order moves above the expression, since the lambda it sat in disappears. The only new import is Painter, for the return types.

I considered giving PrimaryImage a separate parameter for the stand-in. The model already holds the information, though, so callers would have to repeat it. The position would also be awkward: a parameter after onError breaks calls that pass onError as a trailing lambda, and one placed earlier shifts positional arguments. Leaving the signature alone avoids both problems, and existing models with a vector gain the behaviour without any work by their callers.

Some comments would become misleading and have to follow. The one in PrimaryImage says that the drawableRes serves as placeholder and error image, and it should now cover the vector as well. The one above the placeholder in imageRequest should make clear that a null there does not necessarily mean an empty area. The one at the flag claims that it controls only the error drawable, while it now also controls the error painter. The description at the top of the file gains a sentence on why the vector travels separately.

A test should pin down the selection with a request that is held open and one that fails. With only a vector, the vector appears in both states when the flag is true, and only during loading when it is false. With both a vector and a drawable, the drawable appears. With neither, nothing is drawn. A successful load should end with the remote image in every case. The callbacks deserve one assertion too: onError followed by onComplete on failure, because the listener is still attached to the request and must not be affected by the painters. A purely local model with both sources should still draw its vector.

@@ -3,7 +3,9 @@
  * overlay with a translucent background for content placed over an image. PrimaryImage sends
  * models with a url to PrimaryRemoteImage and all others to PrimaryLocalImage. On the remote path,
  * imageRequest builds Coil's request from the model's flags, setting cache policies, placeholders
- * and a header, and reports the load outcome through the caller's callbacks.
+ * and a header, and reports the load outcome through the caller's callbacks. An image vector is not
+ * a drawable and cannot be part of that request, so PrimaryRemoteImage passes it to AsyncImage as a
+ * painter when the model has no drawable resource to show instead.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +72,10 @@
 ) {
     // Without a model nothing is drawn.
     if (model == null) return
-    // A url wins over any local image: a model with both a url and a drawableRes loads remotely,
-    // and the drawableRes then serves only as placeholder and error image. The callbacks go only
-    // to the remote path, so a local image never calls them.
+    // A url wins over any local image: a model with both a url and a local image loads remotely,
+    // and the local image then serves only as placeholder and error image. In that role the
+    // drawableRes comes before the imageVector, which is the reverse of the order on the local
+    // path. The callbacks go only to the remote path, so a local image never calls them.
     if (model.url != null) PrimaryRemoteImage(
         model,
         modifier,
@@ -97,11 +101,9 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.None
 ) {
-    (model.imageVector?.let {
-        // The vector is tried first. The drawable resource is used only when imageVector is null,
-        // and when both are null no Image is emitted.
-        rememberVectorPainter(image = it)
-    } ?: model.drawableRes?.let {
+    // The vector is tried first. The drawable resource is used only when imageVector is null, and
+    // when both are null no Image is emitted.
+    (vectorPainter(model) ?: model.drawableRes?.let {
         painterResource(id = it)
     })?.let { painter ->
         Image(
@@ -114,6 +116,25 @@
     }
 }
 
+/**
+ * The model's image vector as a painter, or null when the model has no vector.
+ */
+@Composable
+private fun vectorPainter(model: IconItem): Painter? = model.imageVector?.let {
+    rememberVectorPainter(image = it)
+}
+
+/**
+ * The painter that stands in for a remote image which is still loading or has failed. It is null
+ * when the model has a drawableRes: imageRequest sets that drawable on the request, and a painter
+ * given to AsyncImage would replace it.
+ */
+@Composable
+private fun standInPainter(model: IconItem): Painter? {
+    if (model.drawableRes != null) return null
+    return vectorPainter(model)
+}
+
 @Composable
 private fun PrimaryRemoteImage(
     model: IconItem,
@@ -127,7 +148,14 @@
 ) {
     // The url check is repeated here, so this composable draws nothing if it is called with a null
     // url.
-    if (model.url != null) AsyncImage(
+    if (model.url == null) return
+
+    // The vector follows the same rule as the drawable in imageRequest: it always shows while the
+    // image loads, but after a failure it shows only when the flag is set.
+    val loadingPainter = standInPainter(model)
+    val errorPainter = if (shouldUseLoadingPlaceholder) loadingPainter else null
+
+    AsyncImage(
         model = imageRequest(
             model,
             shouldUseLoadingPlaceholder,
@@ -135,6 +163,8 @@
             onImageLoadSuccess,
             onImageLoadError
         ),
+        placeholder = loadingPainter,
+        error = errorPainter,
         contentDescription = model.contentDescription,
         modifier = modifier,
         alignment = alignment,
@@ -204,7 +234,8 @@
     }
 
     // The same drawable resource doubles as the loading placeholder, and without a drawableRes the
-    // placeholder is null.
+    // request's placeholder is null. PrimaryRemoteImage then gives AsyncImage the model's image
+    // vector, if there is one.
     val placeholder = model.drawableRes?.let {
         AppCompatResources.getDrawable(LocalContext.current, it)
     }
@@ -215,8 +246,8 @@
         .placeholder(placeholder)
         .listener(listener)
 
-    // This flag controls only the error drawable, while the placeholder above is set whatever its
-    // value.
+    // This flag controls only what shows after a failure: the error drawable here and the error
+    // painter in PrimaryRemoteImage. The placeholder above is set whatever its value.
     if (shouldUseLoadingPlaceholder) {
         builder.error(model.drawableRes?.let {
             AppCompatResources.getDrawable(LocalContext.current, it)
